When a test's app starts, the earlier test's keep-alive and reconnect timers are cancelled only after its socket has been closed, after a wait of up to five seconds on the socket thread, and after the broadcast manager has been reset. A reconnect that fires in that window can open a socket whose messages reach the new app, and nothing ever closes it. If the socket thread is still busy after the five seconds, the start also carries on silently. The earlier connection should be fully quiet before anything of the new app starts, or the start should fail loudly.

At the top of onCreate the earlier test's connection is ended. The code reads WebSocketOperationManager.client into earlier. If it has a socket, it replaces the string, closed and end callbacks with no-ops, closes the socket, posts a countdown to AsyncServer.getDefault() and waits on a CountDownLatch for up to 5 seconds. Only after that, and after the LocalBroadcastManager instance has been cleared by reflection, does it cancel earlier's keepAliveTimer and the session's reconnectTimer. The comment at the second step says why the reconnect is cancelled: "a reconnect it scheduled would open the new app's socket".

That reason applies just as much while the socket is being ended, and the code leaves that case open. java.util.Timer runs its tasks on its own thread. A reconnect that the earlier session scheduled can fire during the latch wait, or during the broadcast-manager reset. The old server is still running at that point, because server.stop() comes later. So the reconnect can connect, with live callbacks. Once the broadcast manager's instance has been set to null, anything that asks for it gets the new app's instance. The old session's traffic would then land in the new test. The socket closed at the top was earlier.webSocket as it stood at the start, so a socket opened by that late reconnect is never closed. Setting the session to null afterwards does not close it either.

The second weakness is the ignored return value of handled.await(5, TimeUnit.SECONDS). The comment promises that a message the earlier connection is still handling "ends (on the socket thread) before anything of this app starts". When await returns false, that promise is broken and the start goes on as if nothing happened. For example, say the socket thread is still inside the earlier test's string callback after 5 seconds. Today the new app starts, the LocalBroadcastManager is reset under it, and the callback may still broadcast into whatever instance it gets. The test then fails later in a way that points nowhere near the cause. It should fail right here, in the test harness's own start, with an IllegalStateException saying that the earlier socket thread did not finish.

The fix is mostly about order. The session's reconnectTimer and earlier's keepAliveTimer are cancelled first, before any socket is touched. After that, no new task of theirs can start, so nothing can reopen the connection while it is being ended. The keep-alive cancel must stay unconditional on the socket. Today it runs whenever earlier is not null, even when earlier.webSocket is null, and that stays so.

Cancelling a Timer does not stop a task that is already running at that moment, so a reconnect could be mid-flight when the timer is cancelled. To cover that, ending the socket becomes a small loop. It ends the socket of the current client, then reads WebSocketOperationManager.client again. If a socket other than the one just ended has taken its place, the loop cancels that client's keep-alive and ends that socket too. It stops when the client is null, has no socket, or still holds the socket it has just ended. I compare against the last ended socket as a plain Object reference, so the loop needs no knowledge of the socket's type beyond what the file already uses. The loop terminates: once both timers are cancelled, nothing schedules further reconnects. The close callbacks are no-ops before each close, so closing cannot trigger a new reconnect either.

The callback replacement, the close and the latch now appear both for the first socket and for any replacement. They move into one private static helper that takes the WebSocketManager. It keeps the same steps in the same order, and it now throws when the latch does not count down in time. The InterruptedException handling stays as it was, wrapped in an IllegalStateException. The new IllegalStateException is thrown inside the try, but the catch only takes InterruptedException, so it propagates as intended.

I considered leaving the cancel block where it is and only checking the await result. That would not close the window in which a reconnect fires during the wait. That window is the very case the existing comment is worried about. I also considered stopping the old server before ending the socket, so that a late reconnect could not connect at all. That changes the order of seeding and start in a part the rest of the method relies on, and it still leaves a socket whose closed callback is live. Cancelling first addresses the cause directly.

The later block that cancelled the timers goes away, because that work now happens at the top. Account.setSession(null) and Account.setApiClient(null) stay where they are. The session object is still needed at the top to reach its reconnectTimer, and nulling it earlier would lose that handle. The broadcast-manager reset and the server restart are untouched. The comment about the session and device manager being new remains true.

Here are two cases under the new lines. In the first, an earlier client has an open socket, a session holds a pending reconnect, and the socket thread is idle. Both timers are cancelled, the socket is ended, and the latch counts down at once. The client still holds the same socket, so the loop stops, and the start goes on as before. In the second, the earlier client has no socket, for example because the earlier test's connection had dropped and a reconnect was pending. Today the keep-alive cancel and the reconnect cancel both happen, but only after the broadcast-manager reset. Under the new lines they happen before it, and the loop does nothing because there is no socket.

Callers are unaffected by the signature side. StandInApp.server, waitFor, waitForSocket, popupText and the login helpers keep their names and behaviour. Subclasses that override wsUrl, like the web-host app used by the device screens, run the same onCreate. The only difference a caller can notice is the new failure: a test's app whose earlier socket thread is stuck now fails at start instead of starting on top of it.

Tests running in sequence should show that a reconnect scheduled by one test cannot open a connection in the next. One test would leave its session with a pending reconnect. The next test's server would then receive requests only from the new app's socket, and none from a late reconnect. waitForSocket would then see the new client's socket as the open one.

@@ -35,21 +35,28 @@
 
     @Override
     public void onCreate() {
-        // As in a new process, the earlier test's connection is gone: a message it is still
-        // handling ends (on the socket thread) before anything of this app starts
+        // As in a new process, the earlier test's connection is gone. First its timers: a
+        // keep-alive or a reconnect the earlier session scheduled would otherwise still run while
+        // the connection is being ended below, and a reconnect would open a socket whose
+        // messages reach this app
         WebSocketManager earlier = WebSocketOperationManager.client;
-        if (earlier != null && earlier.webSocket != null) {
-            earlier.webSocket.setStringCallback(message -> { });
-            earlier.webSocket.setClosedCallback(ex -> { });
-            earlier.webSocket.setEndCallback(ex -> { });
-            earlier.webSocket.close();
-            CountDownLatch handled = new CountDownLatch(1);
-            AsyncServer.getDefault().post(handled::countDown);
-            try {
-                handled.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        if (earlier != null) {
+            cancelTimer(earlier, "keepAliveTimer");
+        }
+        if (Account.getSession() != null) {
+            // a reconnect it scheduled would open the new app's socket
+            cancelTimer(Account.getSession(), "reconnectTimer");
+        }
+        // then its socket: a message it is still handling ends (on the socket thread) before
+        // anything of this app starts, and so does a socket that a reconnect already running
+        // when its timer was cancelled has put in its place
+        Object ended = null;
+        WebSocketManager current = earlier;
+        while (current != null && current.webSocket != null && current.webSocket != ended) {
+            ended = current.webSocket;
+            cancelTimer(current, "keepAliveTimer");
+            endSocket(current);
+            current = WebSocketOperationManager.client;
         }
         // Each test's app gets its own broadcast manager, so the receivers that the earlier tests'
         // screens and sessions left registered no longer act in this one, not even for what the
@@ -71,13 +78,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        if (earlier != null) {
-            cancelTimer(earlier, "keepAliveTimer");
-        }
-        if (Account.getSession() != null) {
-            // a reconnect it scheduled would open the new app's socket
-            cancelTimer(Account.getSession(), "reconnectTimer");
-        }
         Account.setSession(null);
         Account.setApiClient(null);
         // and a new server seeded afresh: nothing an earlier test changed or sent is there
@@ -91,6 +91,26 @@
         }
         App.saveCredentials(this, App.getCredential(this, "username"), App.getCredential(this, "md5password"), wsUrl());
         super.onCreate();
+    }
+
+    /**
+     * Ends this connection's socket as a new process finds it: its callbacks no longer act, it is
+     * closed, and what the socket thread was still handling has ended.
+     */
+    private static void endSocket(WebSocketManager client) {
+        client.webSocket.setStringCallback(message -> { });
+        client.webSocket.setClosedCallback(ex -> { });
+        client.webSocket.setEndCallback(ex -> { });
+        client.webSocket.close();
+        CountDownLatch handled = new CountDownLatch(1);
+        AsyncServer.getDefault().post(handled::countDown);
+        try {
+            if (!handled.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the earlier connection's socket thread did not finish within 5 seconds");
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void cancelTimer(Object owner, String field) {
